Asking an issue screen to open an issue does nothing when the screen has not been bound yet. The tap is lost without any sign, and the reader has to tap again. We want such an early request kept and carried out once, as soon as the screen is bound, at the page and in the article mode asked for. If several come in early, only the last counts. If another publication or issue date has been chosen by then, nothing should open. Early requests made before a publication and issue are known stay ignored, and requests on a bound screen behave as now.

The gap is in updatePage. It reads the presenter out of downloadCache.handler and returns at once when that is null. The presenter only gets there through bind, so every call that comes earlier is thrown away, along with its pageIndex and openArticles. Nothing is emitted and nothing is stored, so neither the caller nor the reader can tell that the request went nowhere. ActionClickListener calls updatePage(0, true) straight from a click and ignores the possibility of an unbound model, so a fast tap can probably hit this window.

I want the view model itself to hold the request, because it is the one object that knows both moments: the call that came too early and the bind that makes it possible. Making callers wait or retry would spread knowledge of the handler over every click listener. Returning a boolean from updatePage would only tell them about the loss. One private field with a small holder class is enough. I prefer the holder to a bare page number with a reserved value, since nothing in updatePage rules out any particular int, and a null reference says plainly that nothing waits.

A waiting request must not open the wrong issue. updatePage takes the issue from the current newspaper and result at the time it runs, and DateSelectListener assigns a new issueDate to the result when the reader picks another day. If I kept only the page, a tap for Monday's issue followed by a switch to Tuesday would open Tuesday on bind. So the holder also records cid and the issue date from the result, and bind compares them by value with what is current. Comparing the IssueDateInfo objects would depend on how that class defines equality, so I compare the Date inside it. Objects.equals also copes with a null cid or date.

In bind, the replay belongs at the end. The presenter has to be installed first, or updatePage would simply park the request again, and the existing comment already says that refreshState tracks the item only when a handler exists. Running after refreshState means the library item is published and tracked before the open starts. I take the request out of the field before using it, so a later bind on a recreated screen does not open the same issue a second time, and a request that no longer matches is discarded for good.

Today an early call cannot fail, because it returns before touching newspaper or result. Both getters throw when their value was never assigned, so I must not call them on the early path. I read the fields directly and keep the request only when newspaper, result and the result's issueDate are all present; otherwise the call is ignored as it is now. Requiring newspaper matters for bind too: the replay passes getNewspaper() to openNewspaper, and a screen that binds without one today should not start throwing because of an old tap.

Take updatePage(3, true) for cid "abc" and 5 May, followed by bind. Under the present lines the first call returns and bind only recomputes state, so no issue opens. Under the new lines the call stores page 3, true, "abc" and 5 May, and bind ends by calling updatePage(3, true), which reaches openNewspaper with those two values. If the result's date becomes 6 May in between, the present lines still open nothing, and the new lines drop the request and open nothing either.

Observers will see one difference when a request is replayed: bind has already called markRefresh and updateDownloadState, and updatePage calls both again after opening. That is the same pair a tap on a bound screen triggers, so I leave it. What still has to be checked is whether the screen passed to bind is ready to have an issue opened on it at that moment; the presenter is built from it just above, so it probably is.

Tests should pin down that an early request opens exactly once with its own page and article mode, and that a second bind opens nothing. They should also cover two early requests where the later one wins, a changed date and a changed cid that each cancel the open, and an early call without newspaper or result that neither throws nor opens anything later. A call on a bound model should still go directly to the presenter and leave nothing waiting.

@@ -44,6 +44,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.Objects;
 
 import n8.HandlerHolder;
 
@@ -85,6 +86,32 @@
      */
     public final PublishSubject<IssueDateInfo> dateSelected = PublishSubject.create();
     public final CompositeDisposable subscription = new CompositeDisposable();
+    /**
+     * The last open request made before bind installed a presenter, or null when none waits.
+     */
+    private PendingOpen pendingOpen;
+
+    /**
+     * An open request together with the issue it was made for.
+     */
+    private static final class PendingOpen {
+        final int pageIndex;
+        final boolean openArticles;
+        final String cid;
+        final Date date;
+
+        PendingOpen(int pageIndex, boolean openArticles, OrderHelper.OrderState state) {
+            this.pageIndex = pageIndex;
+            this.openArticles = openArticles;
+            this.cid = state.cid;
+            this.date = state.issueDate.date;
+        }
+
+        final boolean matches(OrderHelper.OrderState state) {
+            return Objects.equals(this.cid, state.cid) && Objects.equals(this.date, state.issueDate.date);
+        }
+    }
+
     /**
      * Released together with its caches in onCleared.
      */
@@ -142,13 +169,20 @@
 
     /**
      * The presenter must be set first, because refreshState tracks the item only when a handler
-     * exists.
+     * exists. A request left waiting by updatePage is carried out last, and only if the same issue
+     * is still selected.
      */
     public final void bind(IdleTimeoutActivity screen) {
         this.downloadCache.setHandler(new LibraryRefreshPresenter(screen, this));
         updateDownloadState();
         markRefresh();
         refreshState();
+        // Taken out of the field first, so that a later bind does not open the issue again.
+        PendingOpen pending = this.pendingOpen;
+        this.pendingOpen = null;
+        if (pending != null && pending.matches(getResult())) {
+            updatePage(pending.pageIndex, pending.openArticles);
+        }
     }
 
     public final void refreshState() {
@@ -163,11 +197,16 @@
     }
 
     /**
-     * Does nothing until bind has installed a presenter.
+     * Until bind has installed a presenter the request only waits, and a newer one replaces it. It
+     * is ignored if newspaper, result or the issue date is still missing at that point.
      */
     public final void updatePage(int pageIndex, boolean openArticles) {
         MyLibraryPresenter presenter = (MyLibraryPresenter) this.downloadCache.handler;
         if (presenter == null) {
+            // Reads the fields directly, because the getters throw when nothing is assigned.
+            if (this.newspaper != null && this.result != null && this.result.issueDate != null) {
+                this.pendingOpen = new PendingOpen(pageIndex, openArticles, this.result);
+            }
             return;
         }
         presenter.openNewspaper(getNewspaper(), getResult().issueDate.date, getResult().service, pageIndex, openArticles, getResult().purchased, false);
